The lists of previous works keep growing as pages arrive, mixing homework, tests and assignments, and there is no way to narrow them. A student looking for one test, or a teacher looking for one class's assignment, has to scroll through everything. The list should be able to show only one type of work, and only works whose title, subject, teacher, class or description contain some search text, ignoring case. Both narrowings should combine. Pages loaded later should respect the current filter. Clearing the filter should bring every loaded work back. With no filter set, the list must behave exactly as it does now.

Right now the adapter holds a single list, `items`. `addItems` appends a page to it and `clearItems` empties it, and the caller calls `notifyDataSetChanged` after both. `getItemCount` returns that list's size. The click handlers look up `items.get(pos)` from the adapter position. So every work that has been loaded becomes a row, and the adapter has no notion of showing a subset. Any narrowing would have to happen in each fragment. Those fragments would then have to keep their own copies of every page and re-feed the adapter through `clearItems` and `addItems`.

Two screens build this adapter. Both only ever add pages and hand in a click listener, and one of them also clears the list. The filtering belongs in the adapter: it is what knows what a row is, including how a missing type is shown. Doing it in the fragments would duplicate the work in both of them. It would also force them to re-send every page whenever the search text changes.

My plan is to keep two lists. A new `allItems` holds every work added, in arrival order. The existing `items` becomes the list of works that pass the filter, which are the rows. I keep `items` as the row list on purpose. That way `getItemCount`, `onBindViewHolder` and both click listeners keep reading the same list. They already read `items` by adapter position, and that position is now simply a position among the shown rows. The filter state is two fields: `typeFilter`, a type name or null, and `query`, the search text already trimmed and lowercased, or null.

`addItems` puts the whole page into `allItems` and only the matching works into `items`. That way a page that arrives while a filter is active extends the filtered view rather than undoing it. The contract stays the same: the caller still calls `notifyDataSetChanged`. `clearItems` empties both lists but leaves the filter alone. A fragment that reloads from scratch should keep showing what the user asked for, not silently drop the search.

The setters are different. No caller triggers a redraw after changing a filter today, and a filter change re-shapes the whole list. So each setter goes through a private `applyFilter`. It rebuilds `items` from `allItems` and calls `notifyDataSetChanged` itself. I say this in their comments so nobody calls it twice or expects to call it. There is one setter for the type, one for the text, and one to clear both. I also add a check that tells whether anything was added at all, whatever the filter. A screen needs it to tell "no works yet" apart from "nothing matches": `getItemCount` alone now answers only the second question.

I considered using the framework `Filterable`/`Filter` machinery instead. It runs filtering on a background thread and publishes results asynchronously. That would race with `addItems`, which callers invoke on the main thread followed by their own `notifyDataSetChanged`. For lists of a few pages, a plain synchronous pass over `allItems` is cheap, and it keeps the adapter's state simple. I also considered `DiffUtil` for smoother updates. But the existing contract is already full-refresh everywhere, so a full refresh on filter change fits the file.

Type matching has to agree with what the row shows. `onBindViewHolder` and `saveToCalendar` each compute the displayed type with the same inline expression, where an empty type becomes "Homework". I pull that into one private `typeLabel` and use it in both places and in `matches`. That way a work without a type is found by filtering for "Homework", exactly as its row reads. The comparison is `equalsIgnoreCase`, like the existing checks for "Test" and "Assignment", so "test" and "Test" behave the same. A null or empty type filter means every type.

For the text, `setQuery` trims and lowercases with the default locale once. `matches` then returns true if the query is empty. Otherwise a small `contains` helper lowercases each field the same way and checks it, skipping null fields. The fields are title, subject, teacher, class name and description. These are the four lines a row shows plus the description, which the calendar export already uses. A query that is only whitespace trims to an empty string and counts as no query, so typing spaces does not blank the list. Both conditions must hold, so type and text combine as the task asks.

Here is an example. Suppose three works are loaded: a "Test" titled "Unit 3" in Maths, a work with an empty type titled "Essay" in English, and an "Assignment" titled "Lab report" in Science. Today there are always three rows. With the type set to "Homework" there is one row, "Essay", because its empty type shows as Homework. With no type and the text "  LAB ", the query becomes "lab" and only "Lab report" matches through its title. If a later page then brings a "Test" titled "Lab safety quiz", `addItems` adds it to `allItems` and, since it matches, to the rows. The caller's `notifyDataSetChanged` then shows two rows. Clearing the filter rebuilds the rows as all four works in arrival order.

With no filter ever set, `matches` returns true for everything. `items` then mirrors `allItems` exactly, so rows, counts and the positions handed to the listener are identical to today. That matters because both screens pass the position through. They probably use it only alongside the work itself, but keeping it unchanged in the unfiltered case removes the question. When a filter is active, the position is the row's position among the shown rows. That is consistent with what `getAdapterPosition` returns and with what `items.get(pos)` resolves.

Some edge cases need care. Adding a page while filtered must not reorder anything. Both lists keep arrival order, because `applyFilter` walks `allItems` front to back and `addItems` walks the page in order. Calling a setter before any page arrives just produces an empty list and a harmless refresh. `clearItems` followed by `addItems` under an active filter shows only the matching works of the new page. Lowercasing uses the default locale on both sides of the comparison, so the two sides always agree on a device.

A test should pin several things down. No filter gives every work, in order, with the same count. A type filter of "Homework" includes works whose type is empty. Type and text combine with AND. Text matching ignores case and surrounding spaces, and reaches the description even though the description is not shown in the row. A page added under a filter contributes only its matching works. Clearing the filter restores every work added since the last `clearItems`. The "anything loaded" check stays true while a filter hides every row.

I also update the class comment to describe the narrowing, and update the comments of `addItems` and `clearItems`, which would otherwise be incomplete about what they now do. The row binding, icons, date formatting and calendar export keep their behaviour. The only change there is that the displayed type comes from the shared helper, which produces the same text as before. A new `Locale` import is needed for the case folding.

@@ -20,18 +20,26 @@
 import com.ixbetro.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of works (homework, test or assignment): title, type, date, subject, teacher and class,
  * an icon for the type and, for every user but a parent, one for the approval state (the legend
  * of the lists' info menu). A tap on a row goes to the listener; the calendar icon saves the
- * work's date to the device calendar.
+ * work's date to the device calendar. The rows can be narrowed to one type of work and to works
+ * whose title, subject, teacher, class or description contain a search text; every added work is
+ * kept, so that clearing the filter brings all rows back.
  */
 public class PreviousWorkAdapterNew extends RecyclerView.Adapter<PreviousWorkAdapterNew.WorkViewHolder> {
     private static final String SERVER_DATE = "MM/dd/yyyy HH:mm:ss";
 
+    /** Every work added, in the order the pages arrived. */
+    private final ArrayList<HomeworkItem> allItems = new ArrayList<>();
+    /** The works that pass the filter: the rows shown. */
     private final ArrayList<HomeworkItem> items = new ArrayList<>();
     private final OnWorkClickListener listener;
+    private String typeFilter;
+    private String query;
 
     /** Receives a tap on a row with its work and position. */
     public interface OnWorkClickListener {
@@ -42,14 +50,54 @@
         this.listener = listener;
     }
 
-    /** Appends a page of works; the caller calls notifyDataSetChanged. */
+    /**
+     * Appends a page of works; those that pass the current filter become rows. The caller calls
+     * notifyDataSetChanged.
+     */
     public void addItems(ArrayList<HomeworkItem> works) {
-        items.addAll(works);
-    }
-
-    /** Empties the list; the caller calls notifyDataSetChanged. */
+        allItems.addAll(works);
+        for (HomeworkItem work : works) {
+            if (matches(work)) {
+                items.add(work);
+            }
+        }
+    }
+
+    /** Empties the list; the filter stays. The caller calls notifyDataSetChanged. */
     public void clearItems() {
+        allItems.clear();
         items.clear();
+    }
+
+    /**
+     * Shows only works of the given type ("Homework", "Test" or "Assignment"), ignoring case; null
+     * or empty shows every type. A work without a type counts as homework, as its row says.
+     * Refreshes the list itself.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
+    }
+
+    /**
+     * Shows only works whose title, subject, teacher, class or description contain the text,
+     * ignoring case and surrounding spaces; null or blank shows every work. Refreshes the list itself.
+     */
+    public void setQuery(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Drops both the type filter and the search text. Refreshes the list itself. */
+    public void clearFilter() {
+        typeFilter = null;
+        query = null;
+        applyFilter();
+    }
+
+    /** Whether any work was added, whatever the filter: tells "no works" from "no matches". */
+    public boolean hasUnfilteredItems() {
+        return !allItems.isEmpty();
     }
 
     @Override
@@ -65,7 +113,7 @@
         boolean isTest = "Test".equalsIgnoreCase(work.getType());
 
         holder.txtTitle.setText(work.getTitle());
-        holder.txtType.setText(TextUtils.isEmpty(work.getType()) ? "Homework" : work.getType());
+        holder.txtType.setText(typeLabel(work));
         setLine(holder.txtDate, isTest ? "Test on: " : "Due on: ", formatDate(work.getDate(), isTest));
         setLine(holder.txtSubject, "Subject: ", work.getSubject());
         setLine(holder.txtTeacher, "Teacher: ", work.getTeacher());
@@ -106,6 +154,38 @@
         return items.size();
     }
 
+    /** Rebuilds the rows from every added work, in order, and redraws the list. */
+    private void applyFilter() {
+        items.clear();
+        for (HomeworkItem work : allItems) {
+            if (matches(work)) {
+                items.add(work);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A work passes when it has the filtered type, if any, and contains the search text, if any. */
+    private boolean matches(HomeworkItem work) {
+        if (!TextUtils.isEmpty(typeFilter) && !typeFilter.equalsIgnoreCase(typeLabel(work))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return contains(work.getTitle()) || contains(work.getSubject()) || contains(work.getTeacher())
+                || contains(work.getClassName()) || contains(work.getDescription());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The type a row shows: a work without one is homework. */
+    private static String typeLabel(HomeworkItem work) {
+        return TextUtils.isEmpty(work.getType()) ? "Homework" : work.getType();
+    }
+
     /** The legend's type icon: tests in a teacher's previous works use the coloured test icon. */
     private static int typeIcon(HomeworkItem work) {
         if ("Test".equalsIgnoreCase(work.getType())) {
@@ -156,7 +236,7 @@
             return;
         }
         boolean isTest = "Test".equalsIgnoreCase(work.getType());
-        String type = TextUtils.isEmpty(work.getType()) ? "Homework" : work.getType();
+        String type = typeLabel(work);
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, type + ": " + work.getTitle())
